The transfer tests only ever drive a transfer of a whole holding through the screens, and always the first row of "可转让". Nothing shows that a partial transfer keeps the holding listed with what is left, or that picking the second row opens the right holding. The capped fee is only checked on the full 20,000, the discount bar only at its lower bound, and nothing proves that "确认转让" sends nothing while the agreement is unticked or the pay password is empty. These cases should be covered, since they are the rules members meet most often.

The screen tests here follow one path per rule. The full transfer test taps the first "转让" it finds in "可转让", which is holding 3001, fills the amount with "全部转让" and submits. It then checks the receipt and that the zone drops to one row reading 3,000.00. After that it checks that "转让中" reads 22,000.00 over two rows. This shows what happens when a holding is used up, but not what happens when only part of one is transferred. In that second case the row has to stay, and the tab's figure has to drop only by the amount applied.

There is a second blind spot in how rows are chosen. The static helper `find` stops at the first visible TextView whose text matches exactly. Every test that goes through the zone therefore reaches holding 3001. The only way to reach 3002 today is to start `TransferActivity` directly with `ApiPaths.TRANSFER_ID_PARAM`, which skips the Intent the zone builds for the second row. A test that taps the second "转让" needs a way to collect every match in the same depth-first, visible-only order that `find` uses. I will add a package-visible `findAll(Activity, String)` next to `find`. It is backed by a private recursive walk that skips non-visible views before their children, as `find` does, but keeps going after a match. I leave `find` alone, because other tests already reuse `loadMore`, and probably `find` too. The header comment lists the package-visible helpers, so it has to name the new one.

With that helper, the partial transfer test opens the zone and waits for two rows with 23,000.00 in `R.id.amount`. When only 3002 is left, that view reads 3,000.00. Under "转让中" it reads 22,000.00 across two rows, so it is probably the tab's total and not a row figure. Both holdings together give 20,000 plus 3,000, which is 23,000. The test asserts that exactly two "转让" buttons are shown, taps the second, and checks request code 100 as the first test does. It then starts `TransferActivity` from that Intent and waits for "稳盈180天". That wait proves the second button really carries 3002.

For the amount I use 1000. The 3002 fee test already pins what that gives: a fee of "5.00" and an estimated income of "998.37", with the bar left at its default. So these are known figures, not guesses. The receipt should echo them, with "1,000.00" as the amount. I check the transfer number only by shape, since the server picks its digits.

After `receiveResult` with RESULT_OK, the zone reloads. 3002 still has 2,000 to transfer, so both rows stay, and the total should fall from 23,000.00 to 22,000.00. The wait asks for both conditions together. Before the reload the list already has two rows but still reads 23,000.00, so the condition cannot pass early. Under "转让中" there should then be two rows reading 3,000.00: the 1,000.00 just applied plus the 2,000.00 already in progress. That 2,000 follows from the existing figures: 22,000 minus the 20,000 applied in the first test, and 25,000 minus the 23,000 applied in the paging test.

The fee cap comes next. The full-transfer test names 0.6% as the capped rate for 3001 at 89 days held, but checks it on one amount only, 120.00 on 20,000.00. A fee that happened to be a flat 120 for that holding would pass. A short direct test on 3001 fixes that. It types 1000 and expects "6.00", then 5000 and expects "30.00", both from 0.6%. The bound for 3002 is already tested at 3,500 against 3,000. I add the same bound for 3001 with 20001 against 20,000. The screen should show the same toast, "您输入的金额已超过可转让的金额", and empty the field. That shows the limit is read per holding and not fixed to 3002's figure.

The discount bar test pins the lower bound: progress 5 is pulled up to 10. It never tries the top. SeekBar clamps to its own max, and the test's own comment says the top is 30, the last label. So `setProgress(40)` should leave progress at 30, and `R.id.transfer_discountScale_value` should read "30%". If the max were set wrong, for example to the span of 20 between minimum and top, the bar would stop at 20 and this check would catch it.

I considered putting these checks into the existing tests instead, for example sending the first test through 3002 as well. That would mix the full and partial rules in one test and weaken the "already in progress" arithmetic that the later assertions there depend on. Separate tests keep each failure message about a single rule.

The last gap is the submit guard. The comment in the first test says the agreement must be ticked and a pay password entered before "确认转让" submits, but no test checks the negative. I do not know which toast the screen shows in that case, so I will not assert a text. The test waits with `Host.settle(300)` after each tap and checks `isFinishing()` stays false. The first tap has a password but no tick. For the second, the box is ticked and the password set back to empty. The checkbox starts unticked, since the first test clicks it once to tick it.

Staying open is not enough, though. A screen could send the request and simply ignore the answer. So the test then opens a fresh zone, waits for its two rows, and switches to "转让中". There it expects exactly one row reading 2,000.00. If either tap had reached the server, the tab would show two rows and 3,000.00, and the wait would time out.

These tests need nothing new from `Host`, only `start`, `waitFor`, `settle` and `started`, all already used in the same way. Each test runs after `setUp`, which sets up the backend and logs the member in again. So the new transfers do not leak into the existing tests' figures, whose expected totals assume the seeded state.

One ordering detail in `findAll` needs care. It must collect a matching TextView and then still try to descend, unlike `find`, which returns as soon as it matches. A TextView is not a ViewGroup, so that changes nothing in practice, and the two walks visit the same views in the same order. It must also return matches in child order, so that index 1 really is the second row. Since `find` already relies on the first match being 3001, the list's children are laid out in adapter order, and the second match will be 3002.

@@ -4,8 +4,8 @@
  * on the Intents that earlier screens start. It then waits for the asynchronous answers with
  * Host.waitFor before it asserts on views, rows and toasts. The tests that move the server to a
  * closed local port restore BackendStandIn.baseUrl in a finally block, so a failing assertion
- * cannot leave later tests offline. The static helpers find, text, rows and loadMore are
- * package-visible so other tests can reuse them.
+ * cannot leave later tests offline. The static helpers find, findAll, text, rows and loadMore
+ * are package-visible so other tests can reuse them.
  */
 package com.platform.jhj;
 
@@ -125,6 +125,47 @@
         Host.waitFor(() -> rows(mine) == 2 && "22,000.00".equals(text(mine, R.id.amount)));
     }
 
+    /** From "可转让": transfer 1,000.00 of 3002, the second row; it stays listed with what is left, and "转让中" gains it. */
+    @Test
+    public void partialTransferOfSecondRowKeepsItListed() {
+        MyTransferZoneActivity zone = Host.start(MyTransferZoneActivity.class, new Intent());
+        // Both holdings are listed, and the tab's total is 20,000.00 plus 3,000.00.
+        Host.waitFor(() -> rows(zone) == 2 && "23,000.00".equals(text(zone, R.id.amount)));
+        // One "转让" per row, in row order: the second belongs to holding 3002.
+        List<TextView> buttons = findAll(zone, "转让");
+        assertEquals(2, buttons.size());
+        buttons.get(1).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(zone).getNextStartedActivityForResult();
+        assertEquals(100, asked.requestCode);
+
+        // "稳盈180天" appearing shows that the second row's Intent carries 3002.
+        TransferActivity transfer = Host.start(TransferActivity.class, asked.intent);
+        Host.waitFor(() -> find(transfer, "稳盈180天") != null);
+        ((TextView) transfer.findViewById(R.id.transfer_amount_input)).setText("1000");
+        assertEquals("5.00", text(transfer, R.id.transfer_fee_value));
+        assertEquals("998.37", text(transfer, R.id.transfer_estimated_income_value));
+        transfer.findViewById(R.id.checkBox1).performClick();
+        ((TextView) transfer.findViewById(R.id.transfer_pay_pwd_input)).setText("123456");
+        find(transfer, "确认转让").performClick();
+        Host.waitFor(transfer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
+
+        // The receipt echoes the part transferred, not the whole holding.
+        TransferSucceedActivity receipt = Host.start(TransferSucceedActivity.class, Host.started(transfer));
+        assertEquals("稳盈180天", text(receipt, R.id.value_product_name));
+        assertEquals("1,000.00", text(receipt, R.id.value_transfer_amount));
+        assertEquals("5.00", text(receipt, R.id.value_tansfer_fee));
+        assertEquals("998.37", text(receipt, R.id.value_es_income));
+        assertTrue(text(receipt, R.id.value_transfer_no).matches("ZR\\d+"));
+
+        shadowOf(zone).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // 3002 still has 2,000.00 to transfer, so both rows stay and the total drops by 1,000.00.
+        Host.waitFor(() -> rows(zone) == 2 && "22,000.00".equals(text(zone, R.id.amount)));
+        find(zone, "转让中").performClick();
+        // The 1,000.00 just applied joins the 2,000.00 already in progress.
+        Host.waitFor(() -> rows(zone) == 2 && "3,000.00".equals(text(zone, R.id.amount)));
+    }
+
     /** 3002 is 25 days old: the base fee; over what is transferable is refused and cleared. */
     @Test
     public void feeUnderAMonthAndAmountOverTransferableRefused() {
@@ -148,6 +189,24 @@
         amount.setText("2999.99");
         // The field reformats what is typed: 2999.99 is kept and shown as 2,999.99.
         assertEquals("2,999.99", amount.getText().toString());
+    }
+
+    /** 3001 is 89 days old: a part of it pays the same capped 0.6% as the whole, and over 20,000 is refused. */
+    @Test
+    public void cappedFeeOnPartialAmountAndOwnLimit() {
+        TransferActivity transfer = Host.start(TransferActivity.class, new Intent().putExtra(ApiPaths.TRANSFER_ID_PARAM, "3001"));
+        Host.waitFor(() -> find(transfer, "季享90天") != null);
+        TextView amount = transfer.findViewById(R.id.transfer_amount_input);
+        // 0.6% of 1,000 and of 5,000: the rate, not a fixed fee, is capped.
+        amount.setText("1000");
+        assertEquals("6.00", text(transfer, R.id.transfer_fee_value));
+        amount.setText("5000");
+        assertEquals("30.00", text(transfer, R.id.transfer_fee_value));
+
+        // The limit is this holding's 20,000, not the 3,000 of 3002.
+        amount.setText("20001");
+        assertEquals("您输入的金额已超过可转让的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("", amount.getText().toString());
     }
 
     /** A minimum discount of 10 of 30: the bar starts half way between them, and its labels and value keep to them. */
@@ -170,6 +229,35 @@
         bar.setProgress(5);
         assertEquals(10, bar.getProgress());
         assertEquals("10%", text(transfer, R.id.transfer_discountScale_value));
+        // Setting progress over the top is held at 30, the last label.
+        bar.setProgress(40);
+        assertEquals(30, bar.getProgress());
+        assertEquals("30%", text(transfer, R.id.transfer_discountScale_value));
+    }
+
+    /** "确认转让" without the agreement ticked, or without a pay password, keeps the screen open and applies nothing. */
+    @Test
+    public void incompleteSubmitIsNotSent() {
+        TransferActivity transfer = Host.start(TransferActivity.class, new Intent().putExtra(ApiPaths.TRANSFER_ID_PARAM, "3002"));
+        Host.waitFor(() -> find(transfer, "稳盈180天") != null);
+        ((TextView) transfer.findViewById(R.id.transfer_amount_input)).setText("1000");
+        // A pay password, but the agreement left unticked.
+        ((TextView) transfer.findViewById(R.id.transfer_pay_pwd_input)).setText("123456");
+        find(transfer, "确认转让").performClick();
+        Host.settle(300);
+        assertFalse(transfer.isFinishing());
+        // The agreement ticked, but the pay password emptied.
+        transfer.findViewById(R.id.checkBox1).performClick();
+        ((TextView) transfer.findViewById(R.id.transfer_pay_pwd_input)).setText("");
+        find(transfer, "确认转让").performClick();
+        Host.settle(300);
+        assertFalse(transfer.isFinishing());
+
+        // Neither tap reached the server: "转让中" still holds only the transfer already in progress.
+        MyTransferZoneActivity zone = Host.start(MyTransferZoneActivity.class, new Intent());
+        Host.waitFor(() -> rows(zone) == 2);
+        find(zone, "转让中").performClick();
+        Host.waitFor(() -> rows(zone) == 1 && "2,000.00".equals(text(zone, R.id.amount)));
     }
 
     /** The server out of reach: the screen says so, and an amount typed and submitted meets no crash. */
@@ -356,6 +444,31 @@
         return null;
     }
 
+    /** Every shown TextView (or Button) whose text is exactly this, in the order find searches. */
+    static List<TextView> findAll(Activity a, String text) {
+        List<TextView> found = new ArrayList<>();
+        findAll(a.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    /**
+     * The same depth-first walk as find, skipping invisible or gone subtrees, but it collects
+     * every match instead of stopping at the first.
+     */
+    private static void findAll(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /**
      * The list carries a header and footer, so its adapter is a HeaderViewListAdapter. Counting
      * the wrapped adapter counts data rows only, without the header or footer.
